While a video is being compressed and then uploaded, the user gets no sign of how far either stage has come, so a long wait looks the same as a stuck one. Show short progress messages for both compression and upload at 25, 50 and 75 percent, without flooding the screen. Success and failure handling should stay as it is.

The compression listener is already handed a percentage, but onProgress has an empty body, so every value is thrown away. The upload side is no better: putStream returns an upload task, the code goes straight on to chain continueWithTask, and nothing listens to the bytes in between. Both stages can be slow for a video, and both already have a source of progress, so the need is only to pass it on to the user.

The dialog reached through activity.progressBar would be the obvious place for a figure, but all I see used here is dismiss(), and I don't want to assume it has a text or a bar to set. This class already talks to the user with toasts, as onFail does, so I use those. One private helper serves both stages, taking a stage name and a percentage. It rounds down to a multiple of 25 and speaks only when that step rises, so a stream of callbacks becomes at most three messages per stage. Each new message cancels the one before it, because toasts queue and a quick upload would otherwise leave stale figures on screen.

The upload percentage needs care. With putStream the storage library is not told the size, and the snapshot's totalByteCount is -1, so dividing by it would give nonsense. The size has to come from trimmedVideoFile.length() instead. AdminActivity passes its compressed file as that constructor argument, and by the time onSuccess runs the file should be complete.

Take a compression callback of 30: today nothing happens, while the new code shows "Compressing video: 25%". A following 40 also rounds to 25 and stays silent, and 52 shows 50%. For an upload with 6,000,000 of 8,000,000 bytes sent, the figure is 75 and the user sees "Uploading video: 75%", where at present there is nothing. A value of 100 is deliberately silent, since the end of a stage has its own handling. If the count jumps from 10 to 80, only 75% appears. When the stage name changes the remembered step goes back to zero, so the upload starts afresh after compression. An empty file with no bytes sent gives NaN, which converts to 0 and shows nothing.

Two points still need checking. I take percent to run from 0 to 100, as its name suggests; if it ran from 0 to 1, the compression messages would simply never appear. I also expect onProgress to arrive on the same thread as onFail, which already shows a toast directly, so that is probably safe. A test should pin down the silence below 25 and at 100, a single message per step, the reset between stages, and an upload figure based on the file length. The failure toast may wait briefly behind a progress message, which I accept because that one is short.

@@ -31,6 +31,13 @@
             .setContentType("video/mp4")
             .build()
         val uploadTask = videoRef.putStream(stream, metadata)
+
+        // A stream upload does not know its total size (totalByteCount is -1), so the size is
+        // taken from the file itself.
+        val totalBytes = trimmedVideoFile.length()
+        uploadTask.addOnProgressListener { snapshot ->
+            showProgress("Uploading", snapshot.bytesTransferred * 100f / totalBytes)
+        }
 
         uploadTask.continueWithTask { task ->
             if (!task.isSuccessful) {
@@ -73,5 +80,30 @@
         activity.progressBar.dialog.dismiss()
         Toast.makeText(activity, "Failed, try again.", Toast.LENGTH_LONG).show()
     }
-    override fun onProgress(percent: Float) {}
+    override fun onProgress(percent: Float) {
+        showProgress("Compressing", percent)
+    }
+
+    private var shownStage = ""
+    private var shownStep = 0
+    private var progressToast: Toast? = null
+
+    /**
+     * Tells the user when a stage passes 25, 50 or 75 percent. Each step is shown at most once per
+     * stage; 100 is left out because the end of a stage is handled elsewhere.
+     */
+    private fun showProgress(stage: String, percent: Float) {
+        if (stage != shownStage) {
+            shownStage = stage
+            shownStep = 0
+        }
+        val step = (percent / 25).toInt() * 25
+        if (step <= shownStep || step >= 100) return
+        shownStep = step
+        // Toasts queue up, so drop the previous one to keep the figure current.
+        progressToast?.cancel()
+        val toast = Toast.makeText(activity, "$stage video: $step%", Toast.LENGTH_SHORT)
+        toast.show()
+        progressToast = toast
+    }
 }
